Opening search from the top bar's menu swaps the title for the search field and focuses it, but never asks for the soft keyboard, so the user may have to tap the field again before typing. Closing search doesn't dismiss the keyboard either, so it can stay over the list once the title is back. A screen also can't start a search itself, because only a tap on the menu item does that. Screens should be able to call `openSearch()`, with the same result as the tap, and the keyboard should come up when search opens and go away when it closes.

Today the only code that enters search mode sits inside the click listener that `setupMenu` puts on `item_search`. It hides `titleHolder`, shows `searchHolder`, sets `isSearchOpen` to true and calls `requestFocus()` on `topToolbarSearch`. Focus alone doesn't reliably bring up the soft keyboard when it is requested from code, so the user can end up looking at a focused field with nothing to type on. `closeSearch` has the matching gap: it resets the flag, clears the text and swaps the two holders back, but never tells the input method to go away.

The second need follows from where that code lives. `closeSearch` is a public function, while its counterpart is locked inside a lambda. The main screen holds this view as `mainMenu`, and a shortcut or an empty-state button there would have no clean way to start a search. Setting the holder visibilities through `binding` from outside would not help, because `isSearchOpen` has a private setter. So I move the four statements, in their present order, into a public `openSearch()` and have the menu listener call it. The tap and the direct call then cannot drift apart, and the listener still returns true to consume the tap.

I considered leaving the keyboard to each screen, but this view already decides when the field gains focus and when it disappears, so the keyboard belongs to the same two transitions. Another route is to show the keyboard from a focus change listener on the field. That would also fire when focus returns for reasons unrelated to opening search, and it would occupy the field's single focus listener slot. Explicit calls in `openSearch` and `closeSearch` are easier to follow.

Timing matters on the way in. When `openSearch` runs, `searchHolder` has only just become visible and has not been laid out yet, so a request made immediately may be ignored. I post the `showSoftInput` call on the field, so it runs after the current event. That leaves a small window in which search can be closed again, so the posted block checks `isSearchOpen` first. If a screen calls `openSearch()` and then `closeSearch()` in the same handler, the flag is false by the time the block runs, and no keyboard appears over the restored title.

On the way out, the order matters. Hiding `searchHolder` takes focus away from the field inside it, so the dismissal has to come before that line. I also make it conditional on the field having focus. The window token is shared by every view in the window, so an unconditional call from a screen that runs `closeSearch` as a routine reset could dismiss a keyboard that another input is using.

As an example, take a tap on the search item, the text "ann", and then `closeSearch()`. Under the present lines the flag becomes false, the field becomes "", the title returns and `onSearchClosedListener` runs, with no call to the input method at any point. Under the new lines the tap also posts a request for the keyboard, and `closeSearch` asks for it to be hidden after the text is cleared and before the holders swap. The flag, the text and the listener come out the same and in the same order.

Calling `openSearch()` while search is already open sets the same visibilities again, keeps the typed text, and asks for focus and the keyboard once more, which seems a reasonable answer to a second request. Some screens may already manage the keyboard themselves. A duplicate request should be harmless, but that still has to be checked.

A test should pin down that `openSearch()` and a click on `item_search` leave the same visibilities, focus and `isSearchOpen` value. It should also cover opening and closing before the main looper runs, where no show request may follow, and `closeSearch()` with focus in another field, where no hide request may be made.

@@ -1,8 +1,9 @@
 /*
  * Inflates my_search_menu into a vertical layout that swaps its title bar for a search field.
- * setupMenu needs the toolbar menu to already hold item_search. Tapping that item hides the title
- * and focuses the field, closeSearch clears the field and restores the title, and every text
- * change reaches onSearchTextChangedListener.
+ * setupMenu needs the toolbar menu to already hold item_search. Tapping that item calls openSearch,
+ * which hides the title, focuses the field and asks for the keyboard. closeSearch clears the field,
+ * dismisses the keyboard and restores the title. Every text change reaches
+ * onSearchTextChangedListener.
  */
 package com.android.call.color.commons.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -58,12 +60,18 @@
     fun setupMenu() {
         // If the menu has no item_search, nothing is wired. Returning true consumes the tap.
         binding.topToolbar.menu.findItem(R.id.item_search)?.setOnMenuItemClickListener {
-            binding.titleHolder.visibility = View.GONE
-            binding.searchHolder.visibility = View.VISIBLE
-            isSearchOpen = true
-            binding.topToolbarSearch.requestFocus()
+            openSearch()
             true
         }
+    }
+
+    /** Swaps the title for the search field, focuses the field and asks for the keyboard. */
+    fun openSearch() {
+        binding.titleHolder.visibility = View.GONE
+        binding.searchHolder.visibility = View.VISIBLE
+        isSearchOpen = true
+        binding.topToolbarSearch.requestFocus()
+        showKeyboard()
     }
 
     fun closeSearch() {
@@ -71,8 +79,29 @@
         // which cannot reopen search, and that happens before onSearchClosedListener runs.
         isSearchOpen = false
         binding.topToolbarSearch.setText("")
+        // Hiding searchHolder takes the focus from the field, so the keyboard has to go first.
+        hideKeyboard()
         binding.searchHolder.visibility = View.GONE
         binding.titleHolder.visibility = View.VISIBLE
         onSearchClosedListener?.invoke()
     }
+
+    private fun showKeyboard() {
+        val field = binding.topToolbarSearch
+        // The field has only just become visible, so the request waits for the current event to
+        // finish. Search may have been closed again by then.
+        field.post {
+            if (isSearchOpen) {
+                context.getSystemService(InputMethodManager::class.java)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.topToolbarSearch
+        // Without focus here, an open keyboard belongs to another input of the same window.
+        if (field.hasFocus()) {
+            context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
 }
